The filter setup of ProxyPushSupplier is not safe when several threads use one proxy. Two threads that add an event type at the same moment can leave two filters of the same kind, and since every filter has to accept an event, wanted events then vanish silently. Filters can also change while an event is being checked. Removing filters by type can leave some of that type behind, although the method promises to remove all. Concurrent adding, removing and checking should behave as if done one after another, and removal should take out, and count, every filter of the type.

The three add methods share one idea: there is at most one filter of each kind, and a later call extends or adjusts the one already present. Their comments say so: a PriorityFilter has its minimum replaced, event types build up in a single TypedEventFilter, and subjects build up in a single SubjectEventFilter. Each method walks eventFilters looking for such a filter and appends a new one only if the walk finds nothing. Nothing ties the walk to the append. None of these methods takes a lock, so the rule holds only as long as one thread at a time configures the proxy.

Breaking that rule does harm because doFilter demands that all filters accept the event. Suppose the proxy has no filters, and one thread adds event type 7 while another adds 9. Under the present lines both walks can finish without a match, and the proxy ends up with one TypedEventFilter for 7 and another for 9. An event of type 7 passes the first and is presumably turned down by the second, and type 9 fares the same the other way round. The consumer asked for two types and gets neither, with no error anywhere. With the methods made mutually exclusive, the second caller finds the first caller's filter and the result is a single filter holding 7 and 9.

The priority case is quieter but just as awkward. If two PriorityFilter instances slip in, a later call adjusts one and leaves the other at its old minimum, which keeps applying. Removal interferes as well: an add can find an existing filter, a concurrent removeFilter can take it out of the list, and the new type then lands in an object that no longer filters anything.

There is also the checking side. The container is evidently chosen with several threads in mind, but that protects only the list and not the contents of a filter inside it. Adding a second event type changes a filter that doFilter may be consulting at that moment. This is a realistic sequence, because MachineManager connects its consumer first and only then adds a priority filter and two event types, so events can already be arriving. Whether the filter classes guard their own collections still has to be checked, but the proxy should not depend on it.

I want one lock for all of this, and the proxy's own monitor is the natural choice. Queueing an event already runs under it, including the filter check, so making the add methods, removeFilter and doFilter synchronized puts configuration and checking in a single order. Locking on eventFilters instead would add a second monitor nested inside the first, for no gain. The monitor is reentrant, so the check made while queueing simply enters it again. The work under it is a short walk over a handful of filters, so the extra waiting should be negligible.

removeFilter needs more than the lock. It looks up the first filter of the requested type and then removes only entries that are equal to it. Take two filters of the same type that are not equal to each other: today the first goes, the second stays, and the method returns 1. Comparing getFilterType() of each entry with filterType removes both and returns 2, which is what a removal by type should mean. For a type with no filter both versions return 0, and for a single filter both return 1.

Once the add methods are exclusive they no longer produce duplicates themselves, so I considered leaving removeFilter's comparison alone. I decide against it, because a filter that reaches the list some other way would still survive the removal and go on blocking events. Asking for the type directly is also simpler than finding a sample and comparing against it. The signatures keep their parameters and return types, so the calls in the managers go on compiling and doing what they do now.

A test should start two threads behind a common latch, have each add a different event type, and repeat this many times on fresh proxies, checking that events of both types pass doFilter. For removal, a deterministic test can place two unequal filters of one type in the list alongside one of another type, then expect a count of 2 and the other filter still present. It is also worth pinning down that a repeated call to addPriorityEventFilter still replaces the minimum, since that is the single-threaded behaviour callers rely on.

@@ -138,9 +138,11 @@
      *
      * @param minPriority the minimum priority to be set
      */
-    public void addPriorityEventFilter(int minPriority) {
+    public synchronized void addPriorityEventFilter(int minPriority) {
         // Only one PriorityFilter is kept. If one already exists, its minimum is replaced;
-        // otherwise a new filter is appended.
+        // otherwise a new filter is appended. Search and append run under the lock of this
+        // proxy. Two callers could otherwise both find no filter and append one each, and
+        // later calls would adjust only the first of them.
         Iterator<EventFilter> iterator = eventFilters.iterator();
         while (iterator.hasNext()) {
             EventFilter eventFilter = iterator.next();
@@ -161,8 +163,11 @@
      *
      * @param eventType of the EventFilter to be added
      */
-    public void addTypedEventFilter(Integer eventType) {
+    public synchronized void addTypedEventFilter(Integer eventType) {
         // Event types build up in a single TypedEventFilter rather than in one filter per type.
+        // Search and append run under the lock of this proxy. With two such filters an event
+        // would have to pass both of them, and wanted events would be dropped.
+        // The lock also keeps doFilter() out while an existing filter is extended.
         Iterator<EventFilter> iterator = eventFilters.iterator();
         while (iterator.hasNext()) {
             EventFilter eventFilter = iterator.next();
@@ -184,9 +189,10 @@
      *
      * @param eventSubject of the EventFilter to be added
      */
-    public void addSubjectEventFilter(String eventSubject) {
+    public synchronized void addSubjectEventFilter(String eventSubject) {
         // Subjects build up in a single SubjectEventFilter. Adding the same subject twice stores
-        // it twice.
+        // it twice. Search and append run under the lock of this proxy, so that concurrent
+        // callers share one filter and doFilter() never sees it half extended.
         Iterator<EventFilter> iterator = eventFilters.iterator();
         while (iterator.hasNext()) {
             EventFilter eventFilter = iterator.next();
@@ -224,14 +230,15 @@
      * @param filterType the type of the filter(s)
      * @return the number of filters removed
      */
-    public int removeFilter(int filterType) {
+    public synchronized int removeFilter(int filterType) {
         int countRemove = 0;
-        // Entries are removed by equals against the first filter of the type. If no filter has
-        // that type, nothing matches and 0 is returned.
-        EventFilter eventFilter = getFilter(filterType);
+        // Every entry is compared by its type, so filters of the same type are all removed even
+        // if they are not equal to each other. If no filter has that type, 0 is returned.
+        // The lock of this proxy keeps the add methods from extending a filter that is just
+        // being removed.
         Iterator<EventFilter> it = eventFilters.iterator();
         while (it.hasNext()) {
-            if (it.next().equals(eventFilter)) {
+            if (it.next().getFilterType() == filterType) {
                 it.remove();
                 countRemove++;
             }
@@ -256,8 +263,10 @@
      * or <code>false</code> if at least one filter
      * prevented that the event may be sent
      */
-    public boolean doFilter(Event event) {
+    public synchronized boolean doFilter(Event event) {
         // All filters must accept the event. With no filters, every event passes.
+        // The filters cannot be added, extended or removed by the methods of this proxy until
+        // the event has been checked. push() already holds the lock when it gets here.
         Iterator<EventFilter> iterator = eventFilters.iterator();
         while (iterator.hasNext()) {
             EventFilter eventFilter = iterator.next();
